The launcher tests only follow a photo pick that succeeds. Nothing checks what happens when the user backs out of the picker without choosing anything. The launcher should then stay where it is. It should not open the editing screen or touch the shared image uri and path. A test should pin this down so a later change to the result handling cannot quietly break it.

The permission-granted path has one test today, and it covers only a successful pick. It grants every permission from PermissionClass, clicks select_photo, and checks that an ACTION_PICK intent went out for a result. It then feeds back RESULT_OK with the photo's media uri and checks three things: AppHelper.img_uri, AppHelper.img_path, and that RemoveOrEditActivity is the next started activity. The other outcome of the same picker is never exercised. If the user presses back, Android delivers RESULT_CANCELED, normally with no data intent at all. The result handler probably checks the result code before reading the data, but no test holds it to that.

I want a second case that mirrors the successful one up to the result and then sends RESULT_CANCELED with a null data intent. Null is what the platform really delivers on a cancel, so it is the honest input. If the handler ever calls getData() before looking at the code, the test fails loudly instead of the app crashing on users. I considered passing an empty Intent so the test could not fail that way, but that would hide exactly the mistake worth catching.

Three things should hold after a cancel. The activity must start nothing, so getNextStartedActivity() returns null. Both AppHelper fields must keep whatever they held before the click. I do not rely on what Photos.reset() leaves in those static fields. Instead I capture img_uri and img_path before clicking and compare afterwards. That way the check holds whether the fields start null or hold something left over from an earlier pick. I keep the captured values as Object so the test does not depend on the exact declared field types. The existing test already compares them through assertEquals, so Object comparison fits.

Here is how the two results compare for the same click. A RESULT_OK carrying the photo's media uri leaves img_path equal to the file's absolute path and queues RemoveOrEditActivity, which the existing test covers. A RESULT_CANCELED with null data should leave img_uri and img_path as they were and queue no activity at all. Only that second outcome is new. I also repeat the check that the outgoing intent is ACTION_PICK, so a failure there points at the click and not at the result handling.

The only supporting change is a static import of assertNull from JUnit's Assert, next to the existing assertArrayEquals and assertEquals imports. No existing assertion changes. Placing the new case directly after the successful-pick test keeps the two picker outcomes side by side for whoever reads the file next.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void aCancelledPickOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionClass.permissions());
+        // Whatever AppHelper holds before the click must survive a cancelled pick.
+        Object uriBefore = AppHelper.img_uri;
+        Object pathBefore = AppHelper.img_path;
+
+        activity.findViewById(R.id.select_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(uriBefore, AppHelper.img_uri);
+        assertEquals(pathBefore, AppHelper.img_path);
+    }
+
+    @Test
     public void withoutPermissionsTheyAreRequested() {
         activity.findViewById(R.id.select_photo).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
